Several tests in the playlist file suite take the bare existence of the saved playlist file as proof that a save finished and wrote the right list. A half-written file, a stale one, or one holding some other list passes just as well. The third launch in the day-old test never checks that the expired file is replaced. The "busy" check would also pass if saving after coming back were broken outright. The tests should pin down what the file holds after each save. They should also show that the skipped save is caused by the busy status.

The suite watches `Audio348354_PlaylistManager` through two channels: the rows the screen shows and the JSON file at `Audio348354_playlist.json` in the files directory. The rows are checked with care, but the file is checked almost only by `saved.exists()`. The one place that reads the file's JSON is `rewriteSaved`, and it only alters the file. No test asserts what a save actually wrote. That is the gap. A manager that writes an empty `tracks` array, or that writes the file before filling it, satisfies every `saved.exists()` check.

The first test shows this most plainly. After the asset lock is released it waits for `Host.list(screen).getChildCount() == 4 && saved.exists()` and then asserts the spinner and the rows. The comment on `open()` says why that wait is not enough: the status must reach `SAVED` too, "so later steps do not race the first save". The first test ignores its own advice. A file can exist while the save that creates it is still running. Under the present lines, a file holding `{"tracks":[]}` gives four rows, an existing file, and a passing test. I want the wait to include `PlaylistStatus.SAVED`, as `open()` already does. After that, the titles in the file should match the titles of the rows, in order.

To compare them I need two small readers. One, `savedTitles`, parses the file and returns each track's `"title"`, one per line. `rewriteSaved` already shows the shape: a `"tracks"` array of objects with a `"title"` key, plus a `"saved"` time. The other, `rowTitles`, takes `Host.rows(screen)`, whose lines look like `Theme | Bundled recording`, and keeps the part before `" | "`. If a line has no separator, the whole line is kept rather than throwing. For the bundled list both readers should begin with `Theme\nSong A\n`, and the check is for full equality. I do not know the titles of rows three and four, and I do not need them. Comparing file against screen means the test does not hard-code the rest of the bundled list.

Why compare titles and not the whole row text? The description key in the file is not something this suite has ever named. Only `"tracks"`, `"title"` and `"saved"` appear in the code that touches the JSON. Guessing a key name would make the test depend on something it has no evidence for. Titles are enough to tell one list from another, and they are what `rewriteSaved` already changes to mark where a list came from.

These readers throw checked exceptions (`Files.readAllBytes`, and `JSONException` from the platform's org.json). That means they cannot go inside the lambdas passed to `host.runUntil`. Each check therefore comes after a wait that already ensures the save is done: a status wait plus, where needed, `host.settle()`. The tests that use the readers gain `throws Exception`, as the day-old test already has.

The day-old test has a subtler hole. The third launch waits until the rows start with `"Theme |"`, which proves the stale file was not loaded. It says nothing about the file afterwards. Before the third launch the file holds `"Old theme"` first, with `"saved"` set to now minus 172800000 ms. Under the present lines, if the expansion never saved, that file would stay there and the test would still pass. Every later launch would then find the same expired file and expand again. Under the new lines the third launch waits for the rows and for `SAVED`, then settles. The settle matters because the stored status may still say `SAVED` from the previous leave before the new save starts. The test then requires the file's titles to equal the rows' titles. It also requires `"saved"` to be at least a timestamp taken just before that launch. `rewriteSaved` stores `System.currentTimeMillis()` values in that field, so a fresh save yields a number no smaller than `relaunched`. A left-over file yields a number two days smaller.

The same test gets one check in the middle. After `leave(second)` the list on screen came from the file, with `"Saved theme"` first. Saving it again must keep that title rather than quietly restore the bundled `"Theme"`. Here I check only that `savedTitles()` starts with `"Saved theme\n"`. That is exactly what the test set up, and nothing more is known about the other rows at that point. I do not assert the saved time here, because I would only be guessing whether a save of a loaded list refreshes the time.

The leave test has two problems. First, after the first stop it only asserts that the file exists again. It gains the same title comparison against `controller.get()`, whose rows are still in place after stopping. Second, its comment before `controller.restart()` says "its file is gone". That is false: the line just above asserts `saved.exists()`, because the stop has just rewritten it. The comment needs to say what the steps really do. Coming back reloads the list while the stopped screen's file is there, and the delete that follows makes the next stop start without a file.

The busy half is the more important weakness. It writes `"EXPANDING"` under `"STATUS"` in the manager's preferences, stops, settles, and asserts the file is absent. That assertion would hold for the wrong reason if the screen simply stopped saving after `restart()`. The test cannot tell "skipped because busy" from "never saves again". The remedy is a control run with the same steps and only the status changed. Restart and settle. Delete the file if it is there, since a reload that finds no file probably expands and saves on its own. Then write `"SAVED"` under the same key, stop, and settle. The file must now exist and hold the screen's titles. I use `Files.deleteIfExists`, not `assertTrue(saved.delete())`. After the busy stop the file is missing, and whether the reload writes it again is not something this test means to pin down. The status is written after the settle so that the reload cannot overwrite it, which mirrors how the busy half does it. The value `"SAVED"` follows the stored form that `"EXPANDING"` shows, namely the enum name.

Compare the two paths. With the present lines, a manager that never saves after `onRestart` passes the busy test. With the new lines the control stop fails on `assertTrue(saved.exists())`. With a correct manager the busy stop leaves no file, and the control stop leaves a file whose titles equal the rows'. The only difference between the two runs is the stored status.

The failed-expansion test ends at the spinner, but the file matters there too. After `open()` the file holds the good bundled list. Refresh is then driven into `ERROR_EXPANDING` by clearing the current playlist. Nothing checks that the failure left that file alone. If the manager saved the missing or partial list on error, the next launch would load it within the day limit, and the user would keep a broken list until it expired. I record `savedTitles()` right after `open()`, which has already waited for `SAVED`. After the failure and the settle, the file must still exist with the same titles.

I considered adding these checks to `open()` itself, but it is also used by the refresh test. What refresh does to the file is not something this work is about. Keeping the new checks in the tests that deal with saving keeps each check's meaning tied to its scenario. The refresh test and the URL expansion test stay as they are.

No existing assertion is dropped or loosened. The first test's wait and the third launch's wait only become stricter, the corrected comment describes what the lines already do, and every other change is a new check or a new control step. The import of `JSONArray` is the only new dependency, and it comes from the org.json package the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,34 @@
         Files.write(saved.toPath(), document.put("saved", savedAt).toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The saved file as JSON, read only after a wait that ensures the save has finished. */
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The track titles in the saved file, one per line, so a test can tell the list that was
+     * written from a file that merely exists.
+     */
+    private String savedTitles() throws Exception {
+        JSONArray tracks = readSaved().getJSONArray("tracks");
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tracks.length(); i++) {
+            titles.append(tracks.getJSONObject(i).getString("title")).append('\n');
+        }
+        return titles.toString();
+    }
+
+    /** The titles of the screen's rows, one per line, in the same form as savedTitles. */
+    private static String rowTitles(Audio348354 screen) {
+        StringBuilder titles = new StringBuilder();
+        for (String row : Host.rows(screen).split("\n")) {
+            int end = row.indexOf(" | ");
+            titles.append(end < 0 ? row : row.substring(0, end)).append('\n');
+        }
+        return titles.toString();
+    }
+
     /** Leaves the screen, and waits for the save that leaving asks for. */
     private void leave(ActivityController<Audio348354> controller) {
         // Destroying the screen asks for a save; settle waits for the worker queues and the
@@ -67,7 +96,7 @@
     }
 
     @Test
-    public void firstStartExpandsSavesAndStopsTheSpinner() {
+    public void firstStartExpandsSavesAndStopsTheSpinner() throws Exception {
         Audio348354 screen;
         // No saved file: the manager answers PLAYLIST_NOT_LOADED and the screen asks to expand.
         // The expansion reads the bundled playlist through the asset manager, which the test
@@ -79,10 +108,14 @@
         }
 
         // Once the lock is released, the expansion finishes, the list fills and the file is
-        // written.
-        host.runUntil(() -> Host.list(screen).getChildCount() == 4 && saved.exists());
+        // written. The file can exist before its save is done, so the wait also takes the SAVED
+        // status before the file is read.
+        host.runUntil(() -> Host.list(screen).getChildCount() == 4 && saved.exists()
+                && Audio348354_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
         assertTrue(!Host.spinning(screen));
         assertTrue(Host.rows(screen).startsWith("Theme | Bundled recording\nSong A | Bundled playlist\n"));
+        // The file must hold the expanded list, title for title, not only exist.
+        assertEquals(rowTitles(screen), savedTitles());
     }
 
     @Test
@@ -98,12 +131,21 @@
         host.runUntil(() -> Host.rows(second.get()).startsWith("Saved theme |"));
         host.settle();
         leave(second);
+        // Saving the loaded list must keep what was loaded, not put the bundled list back.
+        assertTrue(savedTitles().startsWith("Saved theme\n"));
         // 2 * 86400000 ms is 48 hours, so the file is too old and the third launch expands the
         // bundled list again.
         rewriteSaved("Old theme", System.currentTimeMillis() - 2 * 86400000L);
 
+        long relaunched = System.currentTimeMillis();
         Audio348354 third = host.launch(Audio348354.class).get();
-        host.runUntil(() -> Host.rows(third).startsWith("Theme |"));
+        host.runUntil(() -> Host.rows(third).startsWith("Theme |")
+                && Audio348354_PlaylistManager.getStatus(third) == PlaylistStatus.SAVED);
+        host.settle();
+        // The expansion must also replace the old file; if "Old theme" and its old time stayed
+        // behind, every later launch would find a stale file and expand again.
+        assertEquals(rowTitles(third), savedTitles());
+        assertTrue(readSaved().getLong("saved") >= relaunched);
     }
 
     @Test
@@ -133,7 +175,7 @@
     }
 
     @Test
-    public void leavingTheScreenSavesUnlessTheManagerIsBusy() {
+    public void leavingTheScreenSavesUnlessTheManagerIsBusy() throws Exception {
         ActivityController<Audio348354> controller = host.launch(Audio348354.class);
         host.runUntil(() -> saved.exists() && Audio348354_PlaylistManager.getStatus(controller.get()) == PlaylistStatus.SAVED);
         host.settle();
@@ -143,8 +185,10 @@
         controller.pause().stop();
         host.settle();
         assertTrue(saved.exists());
-
-        // Coming back reloads the list; its file is gone, so the manager expands and saves it again.
+        assertEquals(rowTitles(controller.get()), savedTitles());
+
+        // Coming back reloads the list while the file the stop wrote is there; deleting it
+        // afterwards makes the next stop start without a file.
         controller.restart();
         host.settle();
         assertTrue(saved.delete());
@@ -155,11 +199,25 @@
         controller.pause().stop();
         host.settle();
         assertTrue(!saved.exists());
-    }
-
-    @Test
-    public void spinnerStopsWhenTheExpansionFails() {
+
+        // The same steps with the status back at SAVED must write the file, so the missing file
+        // above comes from the busy status and not from a screen that stops saving after it
+        // comes back.
+        controller.restart();
+        host.settle();
+        Files.deleteIfExists(saved.toPath());
+        host.app.getSharedPreferences("com.tortalio.ofisialsongasiangames2018.Audio348354.PlaylistManager", 0)
+                .edit().putString("STATUS", "SAVED").commit();
+        controller.pause().stop();
+        host.settle();
+        assertTrue(saved.exists());
+        assertEquals(rowTitles(controller.get()), savedTitles());
+    }
+
+    @Test
+    public void spinnerStopsWhenTheExpansionFails() throws Exception {
         Audio348354 screen = open();
+        String before = savedTitles();
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The list the screen handed over is gone before the manager starts.
         Audio348354_PlaylistManager.setCurrentPlaylist(null);
@@ -167,6 +225,10 @@
         host.settle();
 
         assertTrue(!Host.spinning(screen));
+        // A failed refresh must leave the last good file as it was rather than save an empty or
+        // partial list over it.
+        assertTrue(saved.exists());
+        assertEquals(before, savedTitles());
     }
 
     @Test
